Signing up as a team manager currently takes two separate requests that the screen has to stitch together itself: register the account, wait for the result, then ask for the team to be created. Nothing ties them together, so if team creation fails after the account already exists, the only way to try again is to go through registration again for the same phone. That request is likely to be refused, and the user is stuck. The presenter should offer a single sign-up-and-create-team flow. A retry after a failed team creation should only redo the team step.

Today the presenter has two independent entry points. `register` calls `loginModel.register` and reports the result through `mView.success` or `mView.fail`, with no dialog handling. `create_team` calls `mannagerModel.create_team` and reports through `mView.createTeamsuccess` or `mView.fail`, hiding the dialog in both cases. The presenter keeps no state between calls. The two models are built in `onCreate`, and the activity creates the presenter through `initPresenter`, so it holds a `SelectIdentityPresenter` reference.

The gap is in the manager path. A view that wants "register, then create my team" has to call `register`, wait for `success`, and then call `create_team` itself. If `create_team` fails, the view receives the shared `fail` callback. That callback also serves registration errors, so from the callback alone the view cannot tell which step broke. The obvious retry is to run the whole sequence again, which re-registers a phone that is already registered. I expect the server probably rejects that, so the user cannot get past the step.

I want a `registerAndCreateTeam(phone, passwd, code)` method on the presenter. It registers, and on success it goes on to create the team. The presenter remembers that a registration for that phone has gone through and that its team is still missing. A second call with the same phone skips registration and only retries `create_team`. I am not adding it to `SelectIdentityContact.Presenter`. The activity already holds the concrete presenter type, so it can call the method directly, and the contract stays as it is for everything else.

The state is a single field, `pendingTeamPhone`. It holds the phone of a registration made through the combined flow whose team does not exist yet, and null otherwise. It is set in the registration success callback, but only when the combined flow asked for it. A plain `register` never sets it. It is cleared in `create_team`'s `onSuccess`, before the `isAttach()` check, because the team exists on the server whether or not a view is there to hear about it. A plain `create_team` success clears it too, which is correct because a team now exists.

To avoid duplicating the callback code, `register` becomes a thin delegate to a private `doRegister(phone, passwd, code, thenCreateTeam)`. That helper holds the original body unchanged, keeping the comment about no dialog, plus the two conditional steps. With `thenCreateTeam` false it behaves exactly as `register` does today: same `success` and `fail` calls, no dialog calls. The captured parameters are declared `final` so the anonymous callback compiles on older language levels. I also considered chaining inside the view, or giving the combined flow its own callback type. Both would push the sequencing back into the activity or require contract changes, and sequencing is exactly what the presenter is for.

Ordering in the success callback matters. The view first gets `success(data)` with the `RegistBean`, so it learns the account details as before. Then `create_team()` runs, and its outcome arrives through `createTeamsuccess` or `fail`, with `hideDialog` as usual. I start `create_team` even when `isAttach()` is false. The account already exists at that point, and finishing the team keeps the server side consistent. `create_team` already checks `isAttach()` before touching the view. Team creation probably relies on the session that registration leaves behind in the login model, and that still has to be checked against the models.

Several edge cases matter. If the user changes the phone between attempts, `pendingTeamPhone` no longer equals the new phone. The method then clears the field and registers afresh, so a stale pending marker never skips registering a different number. A null phone never matches, because the comparison is `pendingTeamPhone.equals(phone)` after a null check on the field. If registration fails, the field is never set, and a retry registers again, which is right. Callbacks probably arrive on the main thread, so I add no synchronisation. The file header and the field comment about which method uses `loginModel` both need updating so they mention the new flow.

Take phone "13800000000" with a password and code. Under the present lines the view calls `register` and gets `success`, then calls `create_team` and gets `fail`. Calling `register` again sends a second registration for "13800000000". Under the new lines the first `registerAndCreateTeam` gives `success`, sets `pendingTeamPhone` to "13800000000", and yields `hideDialog` plus `fail` from the team step. The second call with "13800000000" goes straight to `create_team`. On success the field returns to null, and the view gets `hideDialog` and `createTeamsuccess`. A call with "13900000000" at that point would register normally.

Tests should pin down four things, using fake models. A plain `register` never triggers a team request. The combined flow issues the register request, then the team request, in that order. A retry with the same phone after a team failure issues no second register request. A retry with a different phone does register. One more test should check that a detached view still lets the team request start, while the view receives no callbacks.

@@ -1,7 +1,8 @@
 /*
  * Registers a user through LoginModel and creates a team through MannagerModel, passing each
- * result to the view only while isAttach() is true. Both models are built in onCreate, which must
- * run before either request.
+ * result to the view only while isAttach() is true. registerAndCreateTeam chains the two so a
+ * team manager signs up in one step, and a retry after a failed team creation does not register
+ * the same phone again. Both models are built in onCreate, which must run before any request.
  */
 package com.selletec.xhhelper.module.presenter;
 
@@ -17,10 +18,16 @@
 
 public class SelectIdentityPresenter extends BasePresenter<SelectIdentityContact.View> implements SelectIdentityContact.Presenter {
     /**
-     * Used only by register, while mannagerModel is used only by create_team.
+     * Used only by register and registerAndCreateTeam, while mannagerModel is used only by
+     * create_team.
      */
     LoginModel loginModel;
     MannagerModel mannagerModel;
+    /**
+     * Phone of a registration made by registerAndCreateTeam whose team has not been created yet,
+     * or null when there is none.
+     */
+    private String pendingTeamPhone;
 
     @Override
     public void onCreate() {
@@ -35,13 +42,39 @@
 
     @Override
     public void register(String phone, String passwd, String code) {
+        doRegister(phone, passwd, code, false);
+    }
+
+    /**
+     * Registers a team manager and, once registration succeeds, creates the team. The view gets
+     * success with the registration result, then createTeamsuccess or fail for the team. If the
+     * team creation failed earlier for the same phone, only the team creation is retried.
+     */
+    public void registerAndCreateTeam(String phone, String passwd, String code) {
+        if (pendingTeamPhone != null && pendingTeamPhone.equals(phone)) {
+            create_team();
+            return;
+        }
+        pendingTeamPhone = null;
+        doRegister(phone, passwd, code, true);
+    }
+
+    private void doRegister(final String phone, String passwd, String code, final boolean thenCreateTeam) {
         // Registration results go to the general success and fail callbacks, and no progress
         // dialog is shown or hidden for this request.
         loginModel.register(phone, passwd, code, new DataCallback<RegistBean>() {
             @Override
             public void onSuccess(RegistBean data) {
+                if (thenCreateTeam) {
+                    pendingTeamPhone = phone;
+                }
                 if (isAttach()) {
                     mView.success(data);
+                }
+                if (thenCreateTeam) {
+                    // The account now exists, so the team is created even if the view has
+                    // detached; create_team checks isAttach() before reporting.
+                    create_team();
                 }
             }
 
@@ -59,6 +92,7 @@
         mannagerModel.create_team(new DataCallback<CreateTeamBean>() {
             @Override
             public void onSuccess(CreateTeamBean data) {
+                pendingTeamPhone = null;
                 if (isAttach()) {
                     mView.hideDialog();
                     // Team creation has its own success callback, createTeamsuccess, so the view
